The MINE page test only covers a wallpaper arriving. It sends the mine data change broadcast once, after one new file, and expects one more path. If the wallpaper directory starts empty, a reload that appends to the old list passes, and a reload that never forgets a deleted wallpaper always passes. Users would then see doubled cells or cells for files that are gone. We want the tests to pin down that the wallpapers tab mirrors the directory after each broadcast: no repeats, no stale paths, and a grid that matches. All existing checks must stay.

The present reload test takes `before`, writes a single PNG into `WallpaperSetActivity.wallpaperDir()`, sends `action_mine_data_change` once, idles the main looper, and then expects `before + 1` paths with the new one among them. That proves the broadcast reaches something that reads the directory again. It says much less about what happens to the paths that were in the list already, and nothing about paths whose files are gone.

Take an empty directory. `before` is 0. Suppose the reload scans the directory and appends what it finds without clearing the list. It finds one file, the list goes from 0 to 1, and the assertion compares 1 with 1. The test passes on a reload that is plainly wrong. With three files already there, the same faulty reload goes from 3 to 3 + 4 = 7 while the assertion wants 4, so it fails. Whether the fault is caught depends on what happens to lie in the directory, which is a poor basis for a test.

A second faulty reload is one that adds only paths it has not seen yet. From 0 it goes to 1, from 3 it goes to 4, and the new path is contained each time. The present assertions can never tell it from a correct reload, because no file is ever deleted in that test. On a real device this is the case where someone removes an own wallpaper and its cell stays in the grid, pointing at nothing.

So I want a case that drives the broadcast three times on one open page. It writes two files and broadcasts, expecting `before + 2`. It broadcasts again with nothing changed and expects `before + 2` still. It deletes one of the two and broadcasts once more, expecting `before + 1`, with the deleted path absent and the kept path present.

Run the appending reload through that with an empty directory. The first broadcast gives 2, which passes. The second gives 2 + 2 = 4 where 2 is wanted, and the test fails there. The reload that only adds unseen paths gives 2 and 2, then stays at 2 after the deletion where 1 is wanted, and fails at that point. A reload that replaces the list gives 2, 2 and 1. None of this depends on the starting contents, because every expectation is relative to `before`.

I keep both a kept and a deleted file rather than one alone. If the only file written were the one deleted, a reload that simply emptied the list would pass on an empty directory, since 0 would be the right answer. With a second file still on disk, the final state has to contain something specific, so clearing everything is caught as well. I also assert that `delete()` returns true, so that a failed deletion shows up as such and not as a confusing count.

The list is only half of what the user sees. The comment in the tap test states that grid position 0 is the gallery cell and that the path at list index i sits at position i+1. It follows that the grid should hold one more item than there are paths. I check `gridView.getCount()` against `wallpaperPaths.size() + 1` at the end. I ask the grid and not the adapter, because a stock grid keeps its own item count and refreshes it when the adapter announces a change, so a reload that updates the list but forgets to notify would be noticed. With an empty start the final expectation is 1 path and 2 cells.

That grid check rests on an inference: `gridView` is probably an ordinary platform grid, given that the tap test calls `performItemClick` on it with a view, a position and an id. If it turned out to be a subclass that counts header cells separately, the expected number would need another look. I still have to confirm that by running the case, but the position rule in the existing comment makes the number the natural one.

Extending the existing reload test would be the shorter route, and I considered it. I prefer a separate method, because the two answer different questions: one says that the broadcast causes a reload at all, the other says what a reload does with the previous contents. When one of them fails, its name should already tell which half is broken. It also leaves the first test's expectations exactly as they are.

A separate method does need the same setup, and that setup is already spelled out twice. The tap test builds the intent with `EXTRA_TAB` set to `MINE`, starts the activity, idles the looper, measures and lays out the root at 1080 by 2000 and picks tab view 1; the reload test begins with the same intent and ends in the same layout call. A third copy would be hard to justify, so I turn the reload test's opening into `openMinePage()` and let all three wallpaper cases use it. It returns the activity, because the callers need it for sending the broadcast and for reading started activities.

Sharing that opening has one small consequence for the tap test: it now also passes through the assertion that the page has four tab views. That is a gain, since the test takes index 1 on trust today. The order inside the tap test matters too. It saves its wallpaper before the page opens, and that has to stay so, because it relies on the initial listing and never sends the broadcast. The save therefore stays ahead of the call to `openMinePage()`.

Writing the PNG and sending the broadcast become helpers for the same reason. `writeWallpaper` takes a name prefix and still adds `System.nanoTime()`, so the two files written back to back differ by prefix even if the clock returned the same value twice. `sendMineDataChange` keeps the send and the idling together, which matters in a test that does it three times: a forgotten idle would compare against a list that has not been reloaded yet. I don't reuse `saveWallpaperBitmap` for the new case, because the tap test shows that a `.jpg` exists beside the `.png` afterwards, and deleting only one of the pair would muddy what is being checked.

The test that opens the page with `EXTRA_CURRENT_THEME` asks about tab selection and has no part in this, so it stays apart from the shared opening. The comment at the top of the file numbers the tests, so it has to follow: the new case becomes the second, the theme check the third and the tap test the fourth. Beyond that only the static import of `assertFalse` is needed.

@@ -2,13 +2,16 @@
  * Opens KKStoreTabHostActivity on the MINE page and checks its fragment's tab views after idling
  * the main looper. The first test records how many own wallpapers the wallpapers tab lists. It
  * then writes a PNG into WallpaperSetActivity.wallpaperDir() and sends the mine data change
- * broadcast, expecting the list to grow by exactly that file. The second test checks that the
- * current theme extra moves both the tab strip and the view pager. The third saves a wallpaper,
- * taps its grid cell and the first cell, and checks the activities started for a result.
+ * broadcast, expecting the list to grow by exactly that file. The second test sends the
+ * broadcast again without a change and once more after deleting a file, expecting no repeats and
+ * no stale path. The third checks that the current theme extra moves both the tab strip and the
+ * view pager. The fourth saves a wallpaper, taps its grid cell and the first cell, and checks
+ * the activities started for a result.
  */
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,8 +32,8 @@
 /** The store's MINE page: its wallpapers tab lists the own wallpapers, and a mine-data broadcast reloads it. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreMinePageTest {
-    @Test
-    public void mineWallpapersTabReloadsOnAMineDataChange() throws Exception {
+    /** Opens the store on its MINE page, laid out at 1080 by 2000 and with its tab views checked. */
+    private static KKStoreTabHostActivity openMinePage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KKStoreTabHostActivity.class);
         intent.putExtra(KKStoreTabHostActivity.EXTRA_TAB, "MINE");
         KKStoreTabHostActivity store = Robolectric.buildActivity(KKStoreTabHostActivity.class, intent).setup().get();
@@ -45,26 +48,63 @@
         root.layout(0, 0, 1080, 2000);
         // The page has four tab views, and index 1 is the wallpapers tab.
         assertEquals(4, mine.getTabViews().size());
-        WallpaperLocalView wallpapers = (WallpaperLocalView) mine.getTabViews().get(1);
+        return store;
+    }
+
+    /** Writes a small PNG straight into the wallpaper directory, without telling the store. */
+    private static File writeWallpaper(String prefix) throws Exception {
+        File dir = WallpaperSetActivity.wallpaperDir();
+        dir.mkdirs();
+        // nanoTime keeps the file name unique among files left in the same directory.
+        File file = new File(dir, prefix + System.nanoTime() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A 4 by 4 bitmap compressed as PNG is enough to make a valid image file.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Only this broadcast triggers a reload; idling delivers it to the receiver. */
+    private static void sendMineDataChange(KKStoreTabHostActivity store) {
+        store.sendBroadcast(new Intent("action_mine_data_change"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void mineWallpapersTabReloadsOnAMineDataChange() throws Exception {
+        KKStoreTabHostActivity store = openMinePage();
+        WallpaperLocalView wallpapers = (WallpaperLocalView) store.mineFragment.getTabViews().get(1);
         // The count is taken before the file is written. This keeps the check valid even when the
         // shared directory already holds files from other tests.
         int before = wallpapers.wallpaperPaths.size();
 
-        File dir = WallpaperSetActivity.wallpaperDir();
-        dir.mkdirs();
-        // nanoTime keeps the file name unique among files left in the same directory.
-        File added = new File(dir, "mine_test_" + System.nanoTime() + ".png");
-        try (FileOutputStream out = new FileOutputStream(added)) {
-            // A 4 by 4 bitmap compressed as PNG is enough to make a valid image file.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Only the broadcast triggers the reload; the test never touches the view. Idling delivers
-        // it to the receiver.
-        store.sendBroadcast(new Intent("action_mine_data_change"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        File added = writeWallpaper("mine_test_");
+        sendMineDataChange(store);
         // wallpaperPaths holds absolute paths, so the new file is matched by getAbsolutePath.
         assertEquals(before + 1, wallpapers.wallpaperPaths.size());
         assertTrue(wallpapers.wallpaperPaths.contains(added.getAbsolutePath()));
+    }
+
+    /** A reload replaces the list: a repeated broadcast adds nothing, and a deleted file drops out. */
+    @Test
+    public void mineWallpapersTabRepeatsNoFileAndDropsADeletedOne() throws Exception {
+        KKStoreTabHostActivity store = openMinePage();
+        WallpaperLocalView wallpapers = (WallpaperLocalView) store.mineFragment.getTabViews().get(1);
+        int before = wallpapers.wallpaperPaths.size();
+        File kept = writeWallpaper("kept_test_");
+        File deleted = writeWallpaper("deleted_test_");
+        sendMineDataChange(store);
+        assertEquals(before + 2, wallpapers.wallpaperPaths.size());
+        sendMineDataChange(store);
+        assertEquals(before + 2, wallpapers.wallpaperPaths.size());
+
+        assertTrue(deleted.delete());
+        sendMineDataChange(store);
+        assertEquals(before + 1, wallpapers.wallpaperPaths.size());
+        assertFalse(wallpapers.wallpaperPaths.contains(deleted.getAbsolutePath()));
+        assertTrue(wallpapers.wallpaperPaths.contains(kept.getAbsolutePath()));
+        // The grid shows the gallery cell in front of the paths.
+        assertEquals(wallpapers.wallpaperPaths.size() + 1, wallpapers.gridView.getCount());
     }
 
     /** EXTRA_CURRENT_THEME 3 opens the MINE page on its icon packs, tab and pager alike. */
@@ -85,14 +125,7 @@
         String name = "tap_test_" + System.nanoTime();
         // The saved file is looked up below as name plus .png in the wallpaper directory.
         WallpaperSetActivity.saveWallpaperBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), name);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KKStoreTabHostActivity.class);
-        intent.putExtra(KKStoreTabHostActivity.EXTRA_TAB, "MINE");
-        KKStoreTabHostActivity store = Robolectric.buildActivity(KKStoreTabHostActivity.class, intent).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View root = store.mineFragment.requireView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2000);
+        KKStoreTabHostActivity store = openMinePage();
         WallpaperLocalView wallpapers = (WallpaperLocalView) store.mineFragment.getTabViews().get(1);
         File dir = WallpaperSetActivity.wallpaperDir();
         // One is added because grid position 0 is the gallery cell, so the path at list index i
